A budget line item is supposed to read its three requested or proposed amounts (institution requested, cash counterpart proposed, in-kind counterpart proposed) as zero rather than null. Only one path keeps that promise. An instance built from an id starts with all three null. Any instance can also lose the zero when a caller or the domain-to-DTO mapping hands in a null. Code that totals or unboxes these amounts then fails or behaves differently depending on how the object was made. These three amounts should start at zero under either constructor and never become null. Approved, recommended and other amounts should stay as they are.

Today the no-arg constructor of DetalleRubroDTO seeds contrapartidaEfectPropuesto, contrapartidaEspecPropuesto and montoInstitucionSolicitado with 0L. Its comment says this is so a new instance reads them as zero instead of null. Every other amount is left null, and that same comment warns callers to null-check those before unboxing. So the class sets up a clear split. The three requested or proposed amounts are meant to be usable as numbers straight away. The approved, recommended and remaining amounts may be absent.

Two paths break that promise. The first is the constructor that takes a Long id. It assigns detallePresupuestoId and nothing else, so all three seeded amounts stay null. The comment above it admits this and tells callers not to assume zero there. That is a warning about a defect, not a design. Nothing about an object being created with a known id makes its requested amounts unknown. A line item loaded by id and then filled in by a form is the same kind of object as one created empty. The two constructors should agree on the starting state.

The second path is the setters. setMontoInstitucionSolicitado, setContrapartidaEfectPropuesto and setContrapartidaEspecPropuesto store whatever they are given, null included. The fields carry @Bind annotations, so the mapping between domain objects and these DTOs probably copies each property across. If the domain column for, say, the in-kind counterpart is empty, that copy probably calls the setter with null and wipes out the zero the constructor put there. Whether the binder goes through setters or writes fields directly still has to be checked. The setter is the public way in, though, and the test code sets montoInstitucionSolicitado through it. So the setter is where the invariant has to hold.

Take two concrete cases. With the present code, new DetalleRubroDTO(7L).getMontoInstitucionSolicitado() returns null. Adding it to a running long total throws a NullPointerException on unboxing. After the fix the same call returns 0 and the total is unaffected. Likewise, on an instance from the no-arg constructor, calling setContrapartidaEspecPropuesto(null) today makes the getter return null. After the fix it returns 0. A non-null value such as setMontoInstitucionSolicitado(150L) reads back as 150 before and after, which is what the test code relies on when it passes its solicitado amount.

For the constructor, I make the id constructor call this() first and then assign the id. That way the seeding lives in one place, and the two constructors cannot drift apart again if someone later seeds a fourth amount. The alternative is to repeat the three 0L assignments in the id constructor. That would work today, but it invites exactly the inconsistency being fixed. Calling this() also leaves detallePresupuestoId assigned last, so the id handed in is the one stored.

For the setters, I normalise null to zero through a small private static helper that returns the amount, or Long.valueOf(0L) when it is null. I write it with an explicit Long.valueOf on the zero branch rather than a bare 0L literal. A conditional mixing Long and long would unbox its other operand, which is harmless here but easy to get wrong when someone touches it later. One helper used by all three setters keeps the rule identical for each and gives the idea a name. Inlining three ternaries would say the same thing three times.

I considered normalising in the getters instead. That is, leave the fields free to hold null and have getMontoInstitucionSolicitado and the others return zero when the field is null. It would also cover a field written reflectively. But then the property and the field disagree: a reflective reader, or the binder copying DTO to domain by field, would see null while the getter says zero. Keeping the normalisation on the way in means the field itself is the single truth. The getters stay plain reads, which matches how every other accessor in the class behaves.

The scope is deliberately these three amounts and no others. The approved and recommended amounts start null on purpose. Null there plausibly means "not yet approved" or "not yet recommended", which is different from an approval of zero. Turning those into zero would erase a distinction the rest of the program may depend on. The same goes for montoRegionalSolicitado and montoOtrosPropuesto. The constructor never seeded them, so making them non-null would be a new rule rather than a fix to an existing one. The split the no-arg constructor's comment describes stays exactly as it is. It now just holds on every path for the three amounts it names.

There is a visible behaviour change for callers, and it is the point of the task. Passing null to any of the three setters no longer clears the value; it stores zero. If some screen uses null to mean "requested amount left blank", it will now read back 0. I think that is the intended meaning, given that a fresh object already starts at 0 for these fields. Still, code that checks these three getters for null to detect "not entered" would need to be looked at. After the fix such a check is simply always false. It does not break, but it becomes dead.

Identity is untouched. equals, hashCode and toString read only detallePresupuestoId, and that field is handled the same way under both constructors. So two instances built with the same id still compare equal and hash alike. The setter warning about reassigning the id while an instance sits in a hash-based collection remains true as written.

Several comments become false and have to be mended. The class header says no getter or setter does any work beyond reading or writing its field, and that the no-arg constructor is the only place giving an amount a non-null start. Both statements stop being true, so the header now names the three amounts, says both constructors seed them, and says their setters store zero for null. The no-arg constructor's comment gains a note that the id constructor shares this seeding. The id constructor's comment, which currently warns that the seeded amounts are left null, is rewritten to say the opposite. Each of the three setters gets a short comment stating that null is stored as zero, so a reader of the accessor does not have to discover it from the helper.

Serialization is worth a thought, since the class implements Serializable. An instance written before this change, with a null in one of these fields, would still deserialize with that null, because deserialization bypasses constructors and setters. I do not add a readObject hook for that. The stored form is unchanged, any such instances are probably short-lived session state, and a hook would go beyond fixing the two construction paths. Nothing about the serialized shape or the @Bind names changes, so the mapping configuration and any saved data keep working.

A test should pin down both paths. For each constructor, all three getters return 0 and the approved amounts return null. For each of the three setters, null reads back as 0, and an ordinary value such as 150 reads back unchanged. One more case should check that new DetalleRubroDTO(7L) still reports 7 from getDetallePresupuestoId and still equals another instance built with 7L. That guards against the this() call having disturbed the id.

@@ -2,10 +2,12 @@
  * Holds one budget line item as plain mutable state (quantities, unit and daily values, requested,
  * approved and recommended amounts, justifications, audit users and dates) plus links to five
  * related DTOs. Each field carries a @Bind annotation naming its property, and the link fields
- * also name a domain class and a DTO class as the pair to map between. No getter or setter does
- * any work beyond reading or writing its field. Identity depends only on detallePresupuestoId:
- * equals, hashCode and toString all read that one field. The no-arg constructor is the only place
- * that gives any amount a non-null starting value.
+ * also name a domain class and a DTO class as the pair to map between. Getters only read their
+ * field; setters only write it, except that the setters of three requested or proposed amounts
+ * (montoInstitucionSolicitado, contrapartidaEfectPropuesto, contrapartidaEspecPropuesto) store
+ * zero when given null. Both constructors seed those three amounts with zero, so they never read
+ * as null; every other amount starts null. Identity depends only on detallePresupuestoId:
+ * equals, hashCode and toString all read that one field.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -121,7 +123,7 @@
     /**
      * Seeds three requested or proposed amounts with 0L so that a new instance reads them as zero
      * instead of null; every other amount, including the approved and recommended ones, starts
-     * null and must be null-checked before unboxing.
+     * null and must be null-checked before unboxing. The id constructor runs this same seeding.
      */
     public DetalleRubroDTO() {
         this.contrapartidaEfectPropuesto = 0L;
@@ -130,10 +132,11 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one leaves the three seeded amounts null, so code that
-     * unboxes them must not assume zero on instances built this way.
+     * Starts from the same state as the no-arg constructor, so the three seeded amounts read as
+     * zero here too, and then sets the id.
      */
     public DetalleRubroDTO(Long detallePresupuestoId) {
+        this();
         this.detallePresupuestoId = detallePresupuestoId;
     }
 
@@ -273,8 +276,11 @@
         return montoInstitucionSolicitado;
     }
 
+    /**
+     * Stores zero when given null, so this seeded amount never reads as null.
+     */
     public void setMontoInstitucionSolicitado(Long montoInstitucionSolicitado) {
-        this.montoInstitucionSolicitado = montoInstitucionSolicitado;
+        this.montoInstitucionSolicitado = montoOCero(montoInstitucionSolicitado);
     }
 
     public Long getMontoInstitucionAprobado() {
@@ -305,8 +311,11 @@
         return contrapartidaEfectPropuesto;
     }
 
+    /**
+     * Stores zero when given null, so this seeded amount never reads as null.
+     */
     public void setContrapartidaEfectPropuesto(Long contrapartidaEfectPropuesto) {
-        this.contrapartidaEfectPropuesto = contrapartidaEfectPropuesto;
+        this.contrapartidaEfectPropuesto = montoOCero(contrapartidaEfectPropuesto);
     }
 
     public Long getContrapartidaEfectAprobado() {
@@ -321,8 +330,11 @@
         return contrapartidaEspecPropuesto;
     }
 
+    /**
+     * Stores zero when given null, so this seeded amount never reads as null.
+     */
     public void setContrapartidaEspecPropuesto(Long contrapartidaEspecPropuesto) {
-        this.contrapartidaEspecPropuesto = contrapartidaEspecPropuesto;
+        this.contrapartidaEspecPropuesto = montoOCero(contrapartidaEspecPropuesto);
     }
 
     public Long getContrapartidaEspecAprobado() {
@@ -451,6 +463,15 @@
 
     public void setPersonaId(ProyectoPersonaDTO personaId) {
         this.personaId = personaId;
+    }
+
+    /**
+     * Returns the given amount, or zero when it is null. Used by the setters of the three amounts
+     * that the constructors seed, so those amounts keep reading as zero after a caller or a
+     * binding passes null.
+     */
+    private static Long montoOCero(Long monto) {
+        return monto == null ? Long.valueOf(0L) : monto;
     }
 
     /**
